Event categories can only be looked up from an event type. Nothing answers the opposite question: which event types belong to a given category. Code that wants to filter or list events by category must test types one at a time. We want to ask for a category's event types, passing either its enum name or its display label, since the servlets put labels into event data.

The class comment describes three maps: enum name to display label, label back to name, and category name to the set of event type names in it. The public lookup at the bottom of the enum uses the last of these in one direction only. It takes an event type, returns the matching category, and ends with null when nothing matches. So the grouping already exists in the form a category filter needs, but a caller can only reach it by probing with types it already knows.

I want a static method that takes a category and returns its event type names. It has to accept both spellings. EventServlet and TenantEventServlet replace an event's category with the result of convertEventCategoryToStr, so code working after that point holds a label, while EventData stores the enum name. I could make callers translate labels first, but the enum already keeps a label-to-name map, and translating here keeps that knowledge in one place. I try the string as a key first and treat it as a label only if that finds nothing. That way, any category string the existing lookup returns also works as input here, even if a predefined setting carries a category that is not an enum name.

The predefined settings are merged lazily, so the new method has to check initializedPredefinedEvents and call init exactly as a first caller would. Otherwise the answer would depend on whether someone had already asked for a category by type. This also makes the class comment wrong where it says the merge happens on the first getCategoryFromEventType call, so that sentence needs to cover both lookups. I expect init to be safe to reach from a second entry point, since the flag is there to make its work happen once.

For the result I prefer a fresh HashSet over the stored one. The stored sets are shared static state, and a caller that used retainAll on the result to apply a filter would otherwise change how types are categorised for everyone. An unknown category, null, or a category with no types gives an empty set, which suits iteration and filtering better than null. The price is that a mistyped category looks the same as an empty one, and the method comment should say so.

Today, passing "Threshold Based" to getCategoryFromEventType gives null, because a label is not an event type, and no other call lists the types. With the new method, "THRESHOLD_BASED" finds its set directly, "Threshold Based" finds nothing as a key, translates to "THRESHOLD_BASED" and gives an equal set, and "No Such Category" gives an empty one. A test should pin those three results, check that clearing a returned set leaves the next call's answer intact, and check that a type's category, when passed back in, yields a set containing that type. The existing lookup keeps its results.

@@ -2,7 +2,8 @@
  * Enumerates the event categories. It keeps lookup maps from enum name to display label, from
  * label back to name, and from category name to the set of event type names in it. The static
  * block fixes the labels and the threshold-based type set. Predefined event settings are merged
- * into the type sets lazily, on the first getCategoryFromEventType call, through init.
+ * into the type sets lazily, through init, on the first call of getCategoryFromEventType or
+ * getEventTypesFromCategory.
  */
 package com.intel.console.server.bean.event;
 
@@ -160,4 +161,31 @@
         return null;
     }
 
+    /**
+     * Returns the names of the event types that belong to the category, which may be given as its
+     * enum name or as its display label. For example, "THRESHOLD_BASED" and "Threshold Based" give
+     * equal sets. The result is a copy, so callers may change it freely. It is empty, never null,
+     * both for an unknown category and for one that has no event types.
+     */
+    public static Set<String> getEventTypesFromCategory(String category)
+    {
+        if( !initializedPredefinedEvents )
+        {
+            init();
+        }
+
+        Set<String> subEventTypes = eventCategorySubEventTypes.get(category);
+        if( subEventTypes == null )
+        {
+            // Not a category name, so try it as a display label.
+            subEventTypes = eventCategorySubEventTypes.get(eventCategoryStringToEnumName.get(category));
+        }
+
+        if( subEventTypes == null )
+        {
+            return new HashSet<>();
+        }
+        return new HashSet<>(subEventTypes);
+    }
+
 }
